Cancelling a login only works by luck of threading and order. The handler returned by login looks up its target per thread, so cancelling from any other thread does nothing, and when two logins are started on one thread, cancelling the first hits the second. A login cancelled during prelogin also goes on to send its login request if prelogin still succeeds. The handler should cancel its own login, from any thread, and a login cancelled during prelogin should send no login request and make no result callback for that prelogin success. Results of logins nobody cancels must stay as they are.

The handler that login gives back is meant to stop a login in progress, but what it acts on is one ThreadLocal field called currentHandler, shared by every login made through the same engine object. Each step writes its request's handler there once the request call returns, the step's callback removes it, and cancel reads it with get. Everything therefore depends on which thread does the writing, the removing and the reading, and on no other login using the same slot in between.

Two cases show the trouble. Suppose login A and then login B are started on the same thread and both are waiting for prelogin. The slot first holds A's prelogin handler, then B's replaces it. Calling cancel on the handler returned for A reads the slot, finds B's handler and cancels B, while A runs on. With state kept per login, A's handler reaches A's prelogin handler and B is left alone.

In the second case a login starts on the main thread and a worker thread calls cancel. The worker's get returns null, because nothing was ever set on that thread, and the call silently does nothing. The reverse also goes wrong: if a step answers on a different thread from the one that started it, remove clears the wrong thread's copy and the starting thread keeps a handler for a request that is already over. Whether the step engines answer on the calling thread I would still have to check, but cancel should not rest on it.

There is a third gap, between the steps. When prelogin answers with state 1, the callback goes directly to startRegisteredUserLogin or startUserLogin without asking whether the caller has cancelled. A cancel that arrives just too late to stop the prelogin answer is therefore forgotten, and the user who backed out is sent on to a login request. That is the case where cancelling matters most, since the login request is the one with lasting effect.

I want one small object per login, LoginChain, holding the handler of the step in flight and a flag for whether the caller has cancelled. startPrelogin creates it, and both login steps receive it as a parameter. newHandler takes it too, so the returned handler is tied to one login for good. login can then simply return what startPrelogin returns, because a second handler made without the chain would have nothing to act on.

Swapping the ThreadLocal for a plain volatile field would be shorter, and would make cancel work across threads. It would still leave one slot for all logins on the engine, so the A and B case would stay broken and would even spread to logins started on different threads. It would also have no place for a cancelled flag that belongs to one login only. That is why the state moves out of the engine object altogether.

Once the state is shared between threads, a race has to be handled. A step can answer before the line that stores its handler has run. Prelogin could finish and the user login store its own handler, and only then would the late store from prelogin overwrite it. So the chain counts steps. Prelogin starts as step 0, its answer moves the count to 1, and the login step starts as step 1. When attach is called with 0 while the count is 1, it ignores the handler. The same check covers a request that answers synchronously inside the call.

Cancel can also fall between the start of a request and the storing of its handler. In that case cancel finds no handler but sets the flag, and attach sees the flag and cancels the handler as soon as it arrives. Both cancel and attach call the step's handler after leaving the synchronized block, because a step engine may answer from inside its own cancel and I do not want foreign code running under the lock. The null check on the handler stays in both places, since the present cancel tolerates a null.

I have to decide what the caller hears after cancelling. If prelogin answers with any state other than 1, the default branch still passes that message on, as it does today, so a caller relying on a failure message after a cancel keeps getting it. If prelogin answers with state 1 after a cancel, I stop without a callback. Forwarding that message would hand the caller state 1 for a login that never took place, which could easily be read as success. An answer from a login step that has already gone out is also forwarded as now, because by then the server may have acted on it.

queryUser uses the same slot and the same newHandler, so it has to move as well. It is a single request with no step before it, so it creates its own chain and keeps its signature. The two login steps do gain a parameter. They are package-private, and the one use of the class I know of is the default engine factory taking its class name, so probably no other code calls them directly. The interface method login is untouched.

The comments need care too. The file's opening comment speaks of a thread-local slot, and that becomes false. The notes in the callbacks about clearing the slot before telling the caller remain true, because endStep empties the slot at the same point. A cancel made from inside the caller's own callback therefore still finds nothing to cancel.

A test with stub step engines should pin this down. Start two logins, cancel the first, and check that only the first prelogin handler is cancelled. Cancel from a second thread and check that the handler is reached. Cancel, then deliver prelogin state 1, and check that neither login engine is called and no result arrives; deliver state 0 instead and check that the message does arrive. Finally, let prelogin answer synchronously and check that cancel reaches the login step's handler.

@@ -1,10 +1,11 @@
 /*
  * Runs a login chain that calls the caller's callback once the chain ends. The chain sends a
  * prelogin request and, if it succeeds, follows with either a registered-user login or a plain
- * user login, chosen by the current session. Each step stores its in-flight handler in a
- * thread-local slot, and the step's callback clears that slot. The handler returned to the caller
- * cancels whatever step the slot holds when cancel is called. A successful login with a logged-in
- * session also posts feed-refresh and empty-user events on the default EventBus.
+ * user login, chosen by the current session. Each login keeps its own slot for the handler of the
+ * step in flight, and the handler returned to the caller cancels that login from any thread. If
+ * prelogin still succeeds after a cancel, the chain stops there without calling the callback. A
+ * successful login with a logged-in session also posts feed-refresh and empty-user events on the
+ * default EventBus.
  */
 package com.ellerio.story72h.engine.impl;
 
@@ -48,11 +49,55 @@
     private WxAuthEngine wxAuthEngine;
 
     /**
-     * Holds the handler of the step in flight, or nothing once that step has answered. Being
-     * thread-local, a cancel only sees a handler that was set on the same thread that calls
-     * cancel.
+     * The state of one login: a slot with the handler of the step in flight, empty once that step
+     * has answered, and whether the caller has cancelled. Safe to use from any thread.
      */
-    ThreadLocal<EngineHandler> currentHandler = new ThreadLocal<>();
+    static final class LoginChain {
+        private EngineHandler current;
+        private boolean cancelled;
+        private int step;
+
+        synchronized int currentStep() {
+            return step;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void endStep() {
+            step++;
+            current = null;
+        }
+
+        // Stores the handler of a started step, unless that step has already answered. A cancel
+        // that came before the handler was known is carried out here.
+        void attach(int startedStep, EngineHandler handler) {
+            boolean cancelNow;
+            synchronized (this) {
+                if (startedStep != step) {
+                    return;
+                }
+                current = handler;
+                cancelNow = cancelled;
+            }
+            if (cancelNow && handler != null) {
+                handler.cancel();
+            }
+        }
+
+        void cancel() {
+            EngineHandler handler;
+            synchronized (this) {
+                cancelled = true;
+                handler = current;
+            }
+            // Called outside the lock, since a step may answer from inside its own cancel.
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+    }
 
     public LoginEngineImpl(Context context) {
         super(context);
@@ -66,28 +111,31 @@
         }
 
         callback.onStart();
-        startPrelogin(callback);
-        // A fresh handler here is equivalent to the one startPrelogin returns, because both read
-        // the shared slot only at cancel time.
-        return newHandler();
+        return startPrelogin(callback);
     }
 
     private EngineHandler startPrelogin(final ResultCallback callback) {
+        final LoginChain chain = new LoginChain();
+        int step = chain.currentStep();
         final EngineHandler handler = preloginEngine.prelogin(new ResultCallback<PreloginRespBean>() {
             @Override
             public void onResult(ResultMsg msg, PreloginRespBean result) {
                 // The slot is cleared first so a finished prelogin is no longer cancelled; the
                 // chosen next step stores its own handler.
-                currentHandler.remove();
+                chain.endStep();
                 // State 1 continues the chain. Any other state, for example 0, ends it here, and
                 // the caller receives the prelogin message and PreloginRespBean directly, with no
                 // login step.
                 switch (msg.state) {
                     case 1:
+                        // Passing state 1 on after a cancel would look like a successful login.
+                        if (chain.isCancelled()) {
+                            break;
+                        }
                         if (CurrentSession.getInstance().isRegisteredUserLogin()) {
-                            startRegisteredUserLogin(callback);
+                            startRegisteredUserLogin(chain, callback);
                         } else {
-                            startUserLogin(callback);
+                            startUserLogin(chain, callback);
                         }
                         break;
                     default:
@@ -99,11 +147,12 @@
 
         // This is stored after the request call returns, so a cancel issued while prelogin is
         // pending reaches the prelogin request.
-        currentHandler.set(handler);
-        return newHandler();
-    }
-
-    final EngineHandler startUserLogin(final ResultCallback callback) {
+        chain.attach(step, handler);
+        return newHandler(chain);
+    }
+
+    final EngineHandler startUserLogin(final LoginChain chain, final ResultCallback callback) {
+        int step = chain.currentStep();
         EngineHandler engineHandler = userLoginEngine.loginUser(new ResultCallback<RegisteredOrWeChatUserLoginRespBean>() {
             @Override
             public void onResult(ResultMsg msg, RegisteredOrWeChatUserLoginRespBean result) {
@@ -116,16 +165,17 @@
                 }
                 // The slot is cleared before the caller is told, so a cancel made from inside the
                 // caller's callback does nothing.
-                currentHandler.remove();
+                chain.endStep();
                 callback.onResult(msg, result);
             }
         });
 
-        currentHandler.set(engineHandler);
-        return newHandler();
-    }
-
-    final EngineHandler startRegisteredUserLogin(final ResultCallback callback) {
+        chain.attach(step, engineHandler);
+        return newHandler(chain);
+    }
+
+    final EngineHandler startRegisteredUserLogin(final LoginChain chain, final ResultCallback callback) {
+        int step = chain.currentStep();
         EngineHandler engineHandler = registeredUserLoginEngine.registeredUserLogin(new ResultCallback<RegisteredOrWeChatUserLoginRespBean>() {
             @Override
             public void onResult(ResultMsg msg, RegisteredOrWeChatUserLoginRespBean result) {
@@ -136,21 +186,23 @@
                     EventBus.getDefault().post(FeedType.DISCOVER);
                     EventBus.getDefault().post(FeedType.FOLLOW);
                 }
-                currentHandler.remove();
+                chain.endStep();
                 callback.onResult(msg, result);
             }
         });
 
-        currentHandler.set(engineHandler);
-        return newHandler();
+        chain.attach(step, engineHandler);
+        return newHandler(chain);
     }
 
     private EngineHandler queryUser(final ResultCallback callback) {
+        final LoginChain chain = new LoginChain();
+        int step = chain.currentStep();
         long userId = CurrentSession.getInstance().getUserId();
         EngineHandler engineHandler = queryUserEngine.queryUser(userId, new ResultCallback<QueryUserRespBean>() {
             @Override
             public void onResult(ResultMsg msg, QueryUserRespBean result) {
-                currentHandler.remove();
+                chain.endStep();
                 switch (msg.state) {
                     case 1:
                         callback.onResult(msg, result);
@@ -162,22 +214,19 @@
             }
         });
 
-        currentHandler.set(engineHandler);
-        return newHandler();
-    }
-
-    // Handler that cancels whichever step of the login chain is currently running on this thread
-    private EngineHandler newHandler() {
+        chain.attach(step, engineHandler);
+        return newHandler(chain);
+    }
+
+    // Handler that cancels the given chain, whichever of its steps is currently running
+    private EngineHandler newHandler(final LoginChain chain) {
         return new EngineHandler() {
             @Override
             public void cancel() {
                 // The slot is read when cancel is called rather than when the handler is made, so
                 // it targets whichever step is current. It is null once the last step has
                 // answered, and cancel then does nothing.
-                EngineHandler engineHandler = currentHandler.get();
-                if (engineHandler != null) {
-                    engineHandler.cancel();
-                }
+                chain.cancel();
             }
         };
     }
